An app that starts the gap-fill screen for a result cannot tell whether the learner completed the interaction or backed out, because both arrive as a cancelled result with no data. Completing it should report RESULT_OK and carry the score, when there is one, as a string extra named "scoreKey". Backing out should still report a cancelled result. The screens that open afterwards must not change.

When the interaction ends, the view model calls result with isShowResult and a nullable score. The method opens either the result screen or the loader activity, and then this activity finishes. The score goes only to openResultWithData, and nothing is handed back to the component that started the activity. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is also what a learner who backs out produces. A launcher that asks for a result therefore gets the same answer in both cases.

The natural place to report completion is result itself, because it is the one callback that means the interaction is over and it already receives the score. Setting RESULT_OK in closeInteractions, or somewhere both exits share, would bring the ambiguity back. I leave the exit path without a setResult call, so the platform default keeps meaning "not completed". Another option is to make the launcher read the score from the result screen, but that does not work when isShowResult is false, since the loader call is not given the score at all.

I call setResult before either helper runs. Both helpers receive the activity, so one of them could finish it, and a result set after that would come too late. The score is nullable, and I add the extra only when it is non-null. Otherwise the Intent would hold a "scoreKey" entry with a null value, and hasExtra would return true for a score that does not exist. The score is reported whatever isShowResult says, because that flag only selects the next screen. The key becomes a public constant in a companion object, RESULT_SCORE_KEY, so that a launcher does not have to repeat the literal.

Take result(true, "80"). Today the result screen opens with "80" and the launcher receives RESULT_CANCELED and null data. With the change the same screen opens, and the launcher receives RESULT_OK with "scoreKey" set to "80". For result(false, null), the loader activity opens as before, but the launcher now receives RESULT_OK with an Intent that has no "scoreKey" extra. That tells it the interaction was completed without a score.

Presenter builds a plain Intent for this class, which keeps working because no new input extra is required. If it starts that Intent without asking for a result, the new result code is simply ignored; how it starts the Intent still has to be checked. A launcher that does ask will probably receive the answer only when it comes back to the front, after the next screen has closed. Tests should pin down RESULT_OK with the score for a non-null score, RESULT_OK without the extra for a null score, and RESULT_CANCELED when the learner leaves through the exit dialog. They should also check that isShowResult still selects the same next screen.

@@ -7,6 +7,7 @@
  */
 package com.veldazo.sdk.interaction.multipleChoice.gapFill.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
 import com.veldazo.sdk.utils.config.ConfigurationJson
 
 class GapFillActivity : AppCompatActivity(), GapFillViewModel.Callback, HeaderView.Callbacks {
+    companion object {
+        /**
+         * Name of the String extra that holds the score in the activity result. It comes with
+         * RESULT_OK and is absent when the interaction was completed without a score. Leaving
+         * before completion gives RESULT_CANCELED and no data.
+         */
+        const val RESULT_SCORE_KEY = "scoreKey"
+    }
+
     /**
      * Lazy, so the extras are read on first access, which is viewModel.onCreate() in onCreate. The
      * extras and the "iapConfigKey" parcelable are asserted non-null, so a launch without them
@@ -167,7 +177,16 @@
         findViewById<HeaderView>(R.id.headerView).setPagination(text)
     }
 
+    /**
+     * Reports completion to whoever started this activity, then opens the next screen. The score
+     * is reported whether or not the result screen is shown.
+     */
     override fun result(isShowResult: Boolean, score: String?) {
+        // Set before the next screen is opened, because the helpers below receive this activity
+        // and a result set after it has finished would be lost.
+        val data = Intent()
+        if(score != null) data.putExtra(RESULT_SCORE_KEY, score)
+        setResult(RESULT_OK, data)
         if(isShowResult) HelperFunctions.openResultWithData(this,score)
         else HelperFunctions.openEmptyLoaderActivity(this)
         // Finishes after starting either the result or the loader activity, so this screen does
